Field validation can only check the value already stored in the field, so a view that wants to warn about input before committing it has to call setValue first. That also clears the current error messages. Views need a way to ask "which errors would this value produce?" under exactly the same rules, without touching the field's value or messages.

Today checkConstraints always works on the field's own state. It decides between its two branches with hasValue(), which reads getValue(). In the required-and-empty branch it passes value to each NotNullConstraint. In the other branch it goes through hasInvalidValue, which again reads getValue() and hasValue(). The only way to validate a different string is to assign it first. setValue does that, but it also calls cleanErrorMessages, so the field's state changes just to answer a question. Input views such as the text or picker views could use a side-effect-free check for live feedback while the user types.

I want the new entry point to follow the existing rules exactly, not a parallel copy of them. So I move the body of checkConstraints into a private helper that takes the string to check and whether that string counts as having a value. The existing no-arg checkConstraints calls it with getValue() and hasValue(). A new overload, checkConstraints(String candidate), calls it with the candidate and treats null or empty as no value, matching how hasValue judges the stored value. hasInvalidValue gets the same two parameters instead of reading the field. I keep the overload name so callers find it next to the existing method. The Kotlin call site in the form still resolves to the no-arg version and gets the same map of errors.

One subtle point: the not-null branch used to pass value directly, while everything else used getValue(). With the helper both go through the checked string, which for the no-arg call is getValue(). These are identical unless a subclass overrides getValue. The picker subclasses probably don't, but that still has to be checked. In that branch the checked string is null or empty anyway. hidden, disabled and required are still read from the field, so a hidden or disabled field returns an empty list for any candidate. A required field reports only not-null failures when the candidate is empty. An optional field with an empty candidate reports nothing, because hasInvalidValue still requires required or a value.

Take a required field whose stored value is "", with a not-null constraint and a length constraint that rejects "ab". Today checkConstraints() yields just the not-null message, and that is still what the no-arg call returns. The new checkConstraints("ab") takes the else branch: not-null passes and the length constraint fails, so the list holds only the length message. Afterwards getValue() is still "" and getErrorMessages() is unchanged. With the same field set hidden, checkConstraints("ab") returns an empty list.

A test should pin down several things. The no-arg results for required-empty, optional-empty and filled cases must stay as before. The candidate overload must match what setValue followed by checkConstraints() would return. Neither value nor errorMessages may change after a candidate check. A null candidate must behave like an empty one.

@@ -254,17 +254,30 @@
      * required or a value.
      */
     public List<String> checkConstraints() {
+        return collectErrors(getValue(), hasValue());
+    }
+
+    /**
+     * Checks a candidate value with the same rules as checkConstraints() without storing it, so
+     * the current value and error messages stay untouched. A null or empty candidate counts as
+     * no value. Hidden, disabled and required are still taken from the field.
+     */
+    public List<String> checkConstraints(String candidate) {
+        return collectErrors(candidate, candidate != null && !candidate.isEmpty());
+    }
+
+    private List<String> collectErrors(String checkedValue, boolean checkedHasValue) {
         List<String> errors = new ArrayList<>();
         if (!hidden && !disabled) {
-            if (isRequired() && !hasValue()) {
+            if (isRequired() && !checkedHasValue) {
                 for (Constraint constraint : constraints) {
-                    if (constraint instanceof NotNullConstraint && !constraint.check(value)) {
+                    if (constraint instanceof NotNullConstraint && !constraint.check(checkedValue)) {
                         errors.add(constraint.getMessage());
                     }
                 }
             } else {
                 for (Constraint constraint : constraints) {
-                    if (hasInvalidValue(constraint)) {
+                    if (hasInvalidValue(constraint, checkedValue, checkedHasValue)) {
                         errors.add(constraint.getMessage());
                     }
                 }
@@ -277,8 +290,8 @@
         return getValue() != null && !getValue().isEmpty();
     }
 
-    private boolean hasInvalidValue(Constraint constraint) {
-        return !hidden && !disabled && (required || hasValue()) && !constraint.check(getValue());
+    private boolean hasInvalidValue(Constraint constraint, String checkedValue, boolean checkedHasValue) {
+        return !hidden && !disabled && (required || checkedHasValue) && !constraint.check(checkedValue);
     }
 
     /**
